Full limb snapshots make every fungus limb pop. Whenever the server sends a full snapshot, the client drops all cached limbs for that entity and rebuilds them, so each limb is drawn straight at its new target. Any glide in progress is thrown away, even for limbs that simply carry on. Delta snapshots do not do this.

A full snapshot should move the limbs it repeats exactly as a delta snapshot would, with no jump. Limbs it leaves out should still disappear, and a limb's kind should still follow the newest snapshot.

The cache smooths motion by keeping two arrays per limb. `prev` holds where the glide starts and `cur` where it ends. `interp` blends between them by the share of the ~100 ms window that has passed since `stamp`. When a delta snapshot brings a new target for a known limb, `update` takes the point's current drawn position as the new `prev`. A snapshot that arrives mid-glide therefore causes no jump. That continuity is the whole purpose of the class, and delta snapshots get it.

Full snapshots do not. In `apply`, `if (pkt.full) map.clear();` runs before the loop. Every limb in the packet then finds `map.get(in.id)` null and takes the new-limb branch. That branch sets `in.prev = in.cur.clone()` and stamps it with `now`, so the limb is drawn at its target at once. Take a limb point gliding from x 0 to x 10, seen 50 ms after its snapshot, so t is 0.5 and it is drawn at 5. If a delta snapshot now brings target 20, the point glides from 5 to 20. If a full snapshot brings the same target 20, the point is drawn at 20 on the next frame. That is a 15-unit pop, and every limb of the entity pops at once. The only reason it differs from the delta case is that the old `CLimb` objects were thrown away.

Clearing the map is a blunt way to get one real rule: a limb left out of a full snapshot must vanish. I want to keep that rule without losing the cached state of limbs that stay. So the full snapshot should go through the same merge as any other snapshot, and the limbs it does not mention should be removed only afterwards.

I track the ids the packet brings in a `Set<Integer>` that exists only when `pkt.full` is set. After the loop, `map.keySet().retainAll(kept)` drops every cached id that is not in the set. On a `TreeMap` this removes the entries through the key view's iterator. The map object returned by `get` stays the same instance, just as it did with `clear`. So a renderer that holds the map from `get` sees the same kind of in-place change as before.

I considered a second approach: clear the map but first copy the old limbs aside, then look each incoming id up in the copy. That allocates a copy of the whole map on every full snapshot and leaves two lookups in the loop. Recording the ids and pruning at the end is simpler, and it keeps one code path for both kinds of snapshot. Pruning before the loop is not possible, because the full set of ids is only known once the loop has run. Removing at the end is equivalent anyway, since the ids removed are exactly those the packet does not carry.

Where the id goes into the set matters. The loop skips limbs with `count < 1`. Today such a limb vanishes on a full snapshot, because the map was cleared and the limb is never put back. To keep that, the id must be recorded only after the `count < 1` check, so a pointless limb counts as left out. On delta snapshots such limbs are still ignored and the cached limb stays, as today.

Other edge cases line up with the current behaviour. A full snapshot with no limbs leaves `kept` empty, and `retainAll` empties the map. `get` then returns an empty map rather than null, exactly as after `clear`. If an id appears twice in one full packet, today the first copy is inserted and the second updates it. Now the first either updates the cached limb or is inserted, and the second updates it, so the last target still wins. For an entity seen for the first time, the map is empty and nothing changes.

One thing has to change inside `update`. When the full snapshot rebuilt limbs, the new `CLimb` object brought its own `kind` from the decoder. `update` copies `cur`, `count` and `thick` from the incoming limb and sets `stamp` to `now`, but does not copy `kind`. Under a delta snapshot that may have been fine. But once full snapshots run through `update`, a kind change carried by a full snapshot would silently be lost. So `update` also takes `kind = in.kind`. This keeps what a full snapshot delivers today, and delta snapshots now carry kind too. The `id` needs nothing, since it is the map key and matches by construction. `thick` already follows the newest snapshot, so it still snaps, as before.

The class comment at the top says that `apply` merges snapshots into `DATA` but says nothing of full snapshots, so it needs a sentence on how full snapshots are treated. The comment above the old `clear` call says a full snapshot "empties the entity first". That becomes false, so I rewrite it to say the limbs it repeats keep gliding and the limbs it leaves out vanish once the packet is merged. The comment on the `count < 1` skip gains a note that such a limb counts as left out of a full snapshot. That makes the placement of the `kept.add` call explicit.

For callers the visible differences are small. After a full snapshot, `get` still returns a map holding exactly the limbs the packet carried with at least one point. A test that compares its size to the fungus' limb count keeps holding. What changes is the `CLimb` objects in that map. For repeated ids they are the old instances, now updated, rather than the decoded ones. Their `prev` is the drawn position, not a copy of `cur`. Code that renders via `interp` sees a glide where it used to see a jump.

A test should pin down four things. First, start a limb gliding from 0 toward 10, let time pass, and apply a full snapshot with target 20. Just after it, `interp` should return a value near the old drawn position, not 20. Second, a full snapshot that omits one of two cached limbs should leave exactly one entry. Third, a full snapshot carrying a limb with zero points should remove that limb, while a delta snapshot with the same limb should keep it. Fourth, a kind change delivered by either kind of snapshot should show in the cached limb. Timing-based assertions need care because `apply` reads `System.nanoTime()` itself. Tests should compare against a tolerant bound rather than exact midpoints.

@@ -2,12 +2,15 @@
  * Keeps the client's view of each entity's limbs: apply merges every decoded LimbPacket snapshot
  * into DATA, and render code calls get and then CLimb.interp each frame, so points slide from
  * their last drawn spot to the newest target over about 100 ms. update and interp share the stamp,
- * and drop discards an entity's limbs.
+ * and drop discards an entity's limbs. A full snapshot keeps the glide of every limb it repeats and
+ * discards the limbs it leaves out, so it moves limbs just as smoothly as any other snapshot.
  */
 package com.norvania.flungus.net;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Client cache of the fungus limbs, with interpolation between network
@@ -69,6 +72,8 @@
             cur = in.cur;
             count = in.count;
             thick = in.thick;
+            // Full snapshots update limbs in place too, so the kind must follow the newest one.
+            kind = in.kind;
             stamp = now;
         }
     }
@@ -78,13 +83,16 @@
 
     public static void apply(LimbPacket pkt) {
         TreeMap<Integer, CLimb> map = DATA.computeIfAbsent(pkt.entityId, k -> new TreeMap<>());
-        // A full snapshot empties the entity first, so limbs it leaves out vanish; other snapshots
-        // only add or move limbs.
-        if (pkt.full) map.clear();
+        // A full snapshot lists every limb the entity has: limbs it repeats keep gliding as in any
+        // other snapshot, and limbs it leaves out vanish once it is merged. Other snapshots only
+        // add or move limbs.
+        Set<Integer> kept = pkt.full ? new HashSet<>() : null;
         long now = System.nanoTime();
         for (CLimb in : pkt.decoded) {
-            // Skipping pointless limbs also keeps in.cur[0..2] readable in update.
+            // Skipping pointless limbs also keeps in.cur[0..2] readable in update; a full snapshot
+            // counts them as left out.
             if (in.count < 1) continue;
+            if (kept != null) kept.add(in.id);
             CLimb ex = map.get(in.id);
             if (ex == null) {
                 // A new limb starts with prev equal to cur, so it is drawn at its target at once.
@@ -95,6 +103,7 @@
                 ex.update(in, now);
             }
         }
+        if (kept != null) map.keySet().retainAll(kept);
     }
 
     public static Map<Integer, CLimb> get(int entityId) {
